The price and button setup in the related-products list is written out three times, once per USERTYPE, and the three copies have already drifted apart. Type "3" never makes the cart and view buttons visible, although "1" and "2" do. Any other value, or no stored value, leaves the price text and buttons of a reused row exactly as the previous row left them. I want one consistent path for the three known types. An unknown or missing type should show a clean row: no offer price, no cart, view or video buttons, and no discount.

Today onBindViewHolder reads the USERTYPE preference up to three times in an if/else-if chain. Each branch does the same work: it sets txt_offer_prices from one of the model's price getters and rounds that price and the MRP for the discount sum. It labels btn1 and btn2, re-enables btn1, disables it for a stock status other than "1", and wires both buttons to add_to_cart and view_product. The branches differ in only two things: which getter supplies the price, and whether the video icon may appear. Only "1" may show it, and only when the row has a video id.

The copies have already diverged. The "1" and "2" branches set btn1 and btn2 to VISIBLE. The "3" branch does not, so for that user type the buttons show whatever visibility the inflated layout or an earlier bind gave them. That looks like an oversight from copying, not a rule. The "3" branch wires both buttons exactly as the others do, and nothing wires listeners onto buttons that are meant to stay hidden.

The weaker case is the fall-through. When USERTYPE is none of "1", "2" or "3", no branch runs. selling_price and mrp_price stay 0, so the discount text stays blank, which is correct. But txt_offer_prices, btn1, btn2 and ivyoutube are not touched at all. A reused holder keeps the previous row's price and button state. It also keeps the previous row's click listeners, and those were built with that row's position. Tapping "Add to Cart" on such a row would report a different product to the listener.

The missing-value case is worse. Each branch calls equalsIgnoreCase on the result of SecurePreferences.getStringPreference. If that helper returns null for a key that was never stored, which is probably so, the first comparison throws and the bind crashes. Reading the value once and comparing with the literal on the left, as in "1".equalsIgnoreCase(userType), makes a missing type behave like any other unknown type.

My plan is to read the preference once into a local, through a constant for the key, so the literal "USERTYPE" appears in one place. The stored key does not change, so nothing saved elsewhere is affected. A small private method, priceForUserType, maps the type to the row's price as text. It uses String.valueOf on the same getter each branch used, and returns null for any other type. A null result then means unknown type.

When a price comes back, the bind sets the offer text from it and rounds it with Math.round(Float.valueOf(...)), as each branch did. It rounds the MRP the same way. It then calls two helpers. bindActionButtons holds the single copy of the button setup, including VISIBLE for both buttons. bindYoutubeIcon takes a flag that is true only for "1" and shows the icon and its listener only when that flag is set and the video id is not empty. When no price comes back, the bind clears txt_offer_prices and hides btn1, btn2 and ivyoutube. The discount is already cleared further down, so the row comes out clean.

I considered keeping the chain and adding a final else, and copying the two visibility lines into branch "3". That fixes today's symptoms and keeps three copies that must be edited together. The stock check and the button labels would still live in three places, which is how branch "3" drifted in the first place. One helper for the buttons and one mapping from type to price leaves a single place where a user type can differ from the others: its price source, plus the video flag.

I considered returning the rounded int from the mapping method. That would lose the text that Constant.ConvertValue formats, and the original formats String.valueOf of the getter, not the rounded number. Returning the text and parsing it at the call site gives the same number as before. Float.valueOf on the getter and Float.valueOf on String.valueOf of the getter agree for a numeric value. For a null or malformed price both still throw out of the bind, as today. Changing that is not part of this task.

Two examples show the effect. With USERTYPE "2", a reseller price of "749.6" and an MRP of "1000", the present code rounds to 750 and 1000. av is 75, percentage is 25, and the row reads "25 % Off Onwards" with both buttons visible and the video icon gone. The new path takes the reseller getter from priceForUserType, rounds to the same 750 and 1000, calls bindActionButtons, and passes false for the video flag. The output is identical.

With USERTYPE "4" on a holder last bound to an in-stock row under type "1", the present code leaves that row's price text in txt_offer_prices. "Add to Cart" stays enabled with a listener for the old position, and the video icon stays visible if that row had a video. Under the new lines the price text is empty, btn1, btn2 and ivyoutube are GONE, the discount is blank, and the struck-through MRP and product name still show.

Some edge cases. Type "3" now shows both buttons, which is a visible change; the task asks for it. The comparisons stay case-insensitive, as before, which only matters if the values are ever letters. For types "2" and "3" the video icon's old listener is still on the view, but the view is GONE and cannot be clicked, the same as today. Clicks still report the position captured at bind time, as the interface comment promises. The helpers keep that by taking position as a parameter and closing over it.

Comments change too. The class comment now says the preference is read once per bind and what an unknown value does. The note above selling_price stops referring to branches. The long comment above the old chain becomes a description of the mapping and the reset. The stock and disabled-button remarks move with the code into bindActionButtons, and the video-icon remark moves into bindYoutubeIcon.

A test should bind one holder several times while the stored type changes between binds. Binding under "1" with a video id and then under "4" should leave the price empty and all three controls GONE. Binding under "3" after "4" should bring btn1 and btn2 back, VISIBLE and labelled. With nothing stored, a bind should not throw. An out-of-stock row under "2" should show "Out Of Stock" on a disabled btn1. The "25 % Off Onwards" case above should hold for all three types when their price getter returns 749.6.

@@ -3,7 +3,8 @@
  * single listener. onCreateViewHolder inflates the row layout, and ButterKnife fills the holder's
  * fields. onBindViewHolder then takes the model at that position and sets the image, favourite
  * icon, price, stock state, links, note, discount and shipping icon. Which price is shown and
- * which buttons are wired depends on a stored USERTYPE preference that is read on every bind.
+ * which buttons are wired depends on a stored USERTYPE preference that is read once on every
+ * bind; an unknown or missing value leaves the row without an offer price, buttons or video icon.
  * Every click handler checks the listener for null, so taps do nothing until setMclickListner has
  * been called.
  */
@@ -46,6 +47,7 @@
     private clickListner mclickListner;
     private String rs;
     private ArrayList<RelatedProductModel> RelatedProductModels;
+    private static final String PREF_USERTYPE = "USERTYPE";
 
     /**
      * ShippingType applies to every row alike. The list is read directly by
@@ -97,12 +99,28 @@
         return RelatedProductModels.size();
     }
 
+    /**
+     * Returns the row's price for the given user type as text: the sell price for "1", the
+     * reseller price for "2" and the local price for "3", compared ignoring case. Any other
+     * value, including null, gives null.
+     */
+    private String priceForUserType(RelatedProductModel relatedProductModel, String userType) {
+        if ("1".equalsIgnoreCase(userType)) {
+            return String.valueOf(relatedProductModel.getSellprice());
+        } else if ("2".equalsIgnoreCase(userType)) {
+            return String.valueOf(relatedProductModel.getReselleruserprice());
+        } else if ("3".equalsIgnoreCase(userType)) {
+            return String.valueOf(relatedProductModel.getLocaluserprice());
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BindBiewHolder holder, final int position) {
         final RelatedProductModel relatedProductModel = RelatedProductModels.get(position);
 
-        // Both stay 0 unless a USERTYPE branch below sets them, and a 0 in either one skips the
-        // discount text.
+        // Both stay 0 unless the stored USERTYPE is one of the known types, and a 0 in either one
+        // skips the discount text.
         int selling_price = 0;
         int mrp_price = 0;
 
@@ -152,103 +170,25 @@
         });
 
         // USERTYPE "1" shows the sell price and may show the video icon. "2" shows the reseller
-        // price and "3" the local price, both without the video icon. With any other value no
-        // branch runs, so the price text and buttons are not set in this call and no discount is
-        // shown.
-        if (SecurePreferences.getStringPreference(context, "USERTYPE").equalsIgnoreCase("1")) {
-            holder.txt_offer_prices.setText(Constant.ConvertValue(String.valueOf(relatedProductModel.getSellprice()), context));
+        // price and "3" the local price, both without the video icon. All three show the cart and
+        // view buttons the same way. Any other value, or no stored value, clears the price text
+        // and hides the buttons and video icon, so a reused row keeps nothing from the row it
+        // showed before, and no discount is shown.
+        String userType = SecurePreferences.getStringPreference(context, PREF_USERTYPE);
+        String userPrice = priceForUserType(relatedProductModel, userType);
+        if (userPrice != null) {
+            holder.txt_offer_prices.setText(Constant.ConvertValue(userPrice, context));
             // Rounded to a whole number for the discount sum; for example, a price of 749.6
             // becomes 750.
-            selling_price = Math.round(Float.valueOf(relatedProductModel.getSellprice()));
+            selling_price = Math.round(Float.valueOf(userPrice));
             mrp_price = Math.round(Float.valueOf(relatedProductModel.getMrpprice()));
-            holder.btn1.setText("Add to Cart");
-            holder.btn2.setText("View Product");
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn2.setVisibility(View.VISIBLE);
-            holder.ivyoutube.setVisibility(View.VISIBLE);
-            // Enabled again on each bind because the holder may be reused from an out-of-stock
-            // row. Only a stock status of "1" keeps it enabled.
-            holder.btn1.setEnabled(true);
-            if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
-                //nothing to perform
-            } else {
-                holder.btn1.setEnabled(false);
-                holder.btn1.setText("Out Of Stock");
-            }
-            // The listener is set even when the button is disabled, but a disabled view does not
-            // deliver clicks.
-            holder.btn1.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.add_to_cart(position);
-                }
-            });
-            holder.btn2.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.view_product(position);
-                }
-            });
-            // The video icon was made visible a few lines up and is hidden again here when the row
-            // has no video id.
-            if (!TextUtils.isEmpty(relatedProductModel.getYoutubeVideoId())) {
-                holder.ivyoutube.setVisibility(View.VISIBLE);
-                holder.ivyoutube.setOnClickListener(view -> {
-                    if (mclickListner != null) {
-                        mclickListner.open_youtube(position);
-                    }
-                });
-            } else {
-                holder.ivyoutube.setVisibility(View.GONE);
-            }
-        } else if (SecurePreferences.getStringPreference(context, "USERTYPE").equalsIgnoreCase("2")) {
-            holder.txt_offer_prices.setText(Constant.ConvertValue(String.valueOf(relatedProductModel.getReselleruserprice()), context));
-            selling_price = Math.round(Float.valueOf(relatedProductModel.getReselleruserprice()));
-            mrp_price = Math.round(Float.valueOf(relatedProductModel.getMrpprice()));
-            holder.btn1.setText("Add to Cart");
-            holder.btn2.setText("View Product");
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn2.setVisibility(View.VISIBLE);
+            bindActionButtons(holder, relatedProductModel, position);
+            bindYoutubeIcon(holder, relatedProductModel, position, "1".equalsIgnoreCase(userType));
+        } else {
+            holder.txt_offer_prices.setText("");
+            holder.btn1.setVisibility(View.GONE);
+            holder.btn2.setVisibility(View.GONE);
             holder.ivyoutube.setVisibility(View.GONE);
-            holder.btn1.setEnabled(true);
-            if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
-                //nothing to perform
-            } else {
-                holder.btn1.setEnabled(false);
-                holder.btn1.setText("Out Of Stock");
-            }
-            holder.btn1.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.add_to_cart(position);
-                }
-            });
-            holder.btn2.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.view_product(position);
-                }
-            });
-        } else if (SecurePreferences.getStringPreference(context, "USERTYPE").equalsIgnoreCase("3")) {
-            holder.txt_offer_prices.setText(Constant.ConvertValue(String.valueOf(relatedProductModel.getLocaluserprice()), context));
-            selling_price = Math.round(Float.valueOf(relatedProductModel.getLocaluserprice()));
-            mrp_price = Math.round(Float.valueOf(relatedProductModel.getMrpprice()));
-            holder.btn1.setText("Add to Cart");
-            holder.btn2.setText("View Product");
-            holder.ivyoutube.setVisibility(View.GONE);
-            holder.btn1.setEnabled(true);
-            if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
-                //nothing to perform
-            } else {
-                holder.btn1.setEnabled(false);
-                holder.btn1.setText("Out Of Stock");
-            }
-            holder.btn1.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.add_to_cart(position);
-                }
-            });
-            holder.btn2.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.view_product(position);
-                }
-            });
         }
         // The Dropbox icon and its click handler appear only for rows that have a link.
         if (!TextUtils.isEmpty(relatedProductModel.getDropboxlink())) {
@@ -323,12 +263,62 @@
         });
     }
 
+    /**
+     * Shows the video icon and wires it only when the user type allows it and the row has a
+     * video id; otherwise the icon is hidden.
+     */
+    private void bindYoutubeIcon(BindBiewHolder holder, RelatedProductModel relatedProductModel, final int position, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(relatedProductModel.getYoutubeVideoId())) {
+            holder.ivyoutube.setVisibility(View.VISIBLE);
+            holder.ivyoutube.setOnClickListener(view -> {
+                if (mclickListner != null) {
+                    mclickListner.open_youtube(position);
+                }
+            });
+        } else {
+            holder.ivyoutube.setVisibility(View.GONE);
+        }
+    }
+
     public clickListner getMclickListner() {
         return mclickListner;
     }
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    /**
+     * Sets up the cart and view buttons the same way for every known user type. Both are made
+     * visible here because the holder may be reused from a row bound under an unknown type,
+     * where they are hidden.
+     */
+    private void bindActionButtons(BindBiewHolder holder, RelatedProductModel relatedProductModel, final int position) {
+        holder.btn1.setText("Add to Cart");
+        holder.btn2.setText("View Product");
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        // Enabled again on each bind because the holder may be reused from an out-of-stock
+        // row. Only a stock status of "1" keeps it enabled.
+        holder.btn1.setEnabled(true);
+        if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
+            //nothing to perform
+        } else {
+            holder.btn1.setEnabled(false);
+            holder.btn1.setText("Out Of Stock");
+        }
+        // The listener is set even when the button is disabled, but a disabled view does not
+        // deliver clicks.
+        holder.btn1.setOnClickListener(view -> {
+            if (mclickListner != null) {
+                mclickListner.add_to_cart(position);
+            }
+        });
+        holder.btn2.setOnClickListener(view -> {
+            if (mclickListner != null) {
+                mclickListner.view_product(position);
+            }
+        });
     }
 
     /**
